Approval levels can be saved half-filled. Both columns are mapped as required, but a level whose approval mode was never set is quietly stored as mode 0, because the field cannot tell "unset" apart from zero. A blank description is written as if it were valid, and a missing description or key only fails deep in the flush as a generic persistence or constraint error. The entity itself should refuse to insert or update an incomplete level, with a message that says what is missing. There should also be a way to build a complete level in one step and to ask whether a level is complete before saving it.

The entity maps two required columns, IDI_TIP_APROVAC and DES_TIP_APROVAC, both declared with nullable = false, plus an embedded key. The nullable flag only describes the schema. Nothing in the class checks these values before a row is written, so they are enforced, if at all, by the database or by the persistence provider at flush time.

The mode column is the weakest point, and the class already admits it. The field approvalMode is a primitive int, and the comment above it says that an instance whose mode was never set holds 0. So nullable = false on that column can never fire. Take new ApprovalLevel(pk) followed by setLevelDescription("Managers") and a persist. Today that row is written with IDI_TIP_APROVAC = 0 and no error, even though nobody chose mode 0. Whether 0 is a meaningful mode or not, the caller forgot something, and the database cannot notice.

The description has a related gap. A null description probably fails at flush with a provider nullability error or a constraint violation, and that error surfaces far from the code that built the object. A description of "   " passes every check today and is stored as a level nobody can read.

To make an unset mode detectable, I change the field to Integer. The column mapping stays the same, so loaded rows fill it with the stored value, and since the column is NOT NULL a loaded entity never holds null there. The public contract stays as it is: getApprovalMode still returns int and reports 0 when the field is null, which is what an unset instance reports today, and setApprovalMode still takes an int and autoboxes it. The business interface hands out ApprovalLevel objects from getDocumentLevels and getApprovalLevel, and those callers keep reading an int mode exactly as before. The comment on the field becomes false once the type changes, so I rewrite it to explain the boxing and the getter's fallback.

I considered keeping the primitive and adding a separate flag that the setter turns on. That breaks down for entities the provider loads, because with field access the provider writes the field directly and never calls the setter. I would need a @PostLoad hook to fix up the flag, and any instance that was serialized would lose it. A nullable wrapper avoids all of that, since "never set" is simply null.

For the check itself I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, on one protected method, checkRequiredFields. These annotations come from javax.persistence, which the file already depends on, so the only new lines in the import block are for those two. The method throws IllegalStateException and names the missing piece: no key, an approval mode that was never set, or a blank description. The mode and description messages append toString(), which already prints the key, so the log says which level failed. The key check comes first and does not append toString(), because there would be no key to print. I do not use a Bean Validation annotation because the file uses nothing from that API, and adding it would mean a new dependency and provider setup.

Blank here means null, or a string that is empty after trim(). I use trim().length() rather than isEmpty() to stay with the most basic String API. I do not trim or otherwise change what the setter stores. "  Managers " is still written as given, so the rule only rejects descriptions that have no visible content.

Alongside the callback I add isComplete(), which applies the same three conditions and returns a boolean, and isApprovalModeSet(), which exposes whether the mode was chosen. With these, a caller that builds levels from user input can check before it calls persist, instead of catching an exception from inside the flush. I keep the callback's own checks written out, not routed through isComplete, so that each failure gets its own message.

I also add a constructor that takes the key, the mode and the description together. Building a level today means the key constructor plus two setters, and forgetting the mode setter is exactly the silent-zero case. The existing no-argument and key-only constructors stay, because the provider needs the first and callers may use the second. Equality and hashCode still depend on the key alone, and the class header comment gains a sentence about the pre-write check so it describes the entity correctly.

Some examples, current behaviour against new. For key K, setLevelDescription("Managers"), no mode, then persist: today the row is written with mode 0. Now the persist throws IllegalStateException("Approval mode was never set for com.melratro.technology.webdesk.model.dm.approvalLevel[approvalLevelPK=K]"). For new ApprovalLevel(K, 0, "Managers"): today's equivalent writes mode 0, and now it also writes mode 0, because an explicit zero is a real choice. For a description of "   " with mode 2: today it is stored, and now it is rejected at persist or update. For a level loaded through the document-levels query and then given a new description: the mode came from the column, so it is non-null and the update goes through as before.

Edge cases. An exception from a pre-persist or pre-update callback probably marks the surrounding transaction for rollback, which is what a caller should expect when saving bad data. It does not reach rows that are only read, because the callbacks run only on insert and update. A key-less instance already fails at persist today, since an embedded id cannot be null. The new check only replaces that failure with a clearer message.

Tests should cover persisting an instance with no mode and expecting the exception, persisting with an explicit mode 0 and expecting success, rejecting null and whitespace-only descriptions on both insert and update, and confirming that getApprovalMode returns 0 for a fresh instance and the stored value for a loaded one. isComplete should be checked for each missing piece as well as for a fully built level.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of NIVEL_APROVACAO to a JPA entity that describes one approval level of a document
  * version, identified by ApprovalLevelPK. It carries a numeric approval mode and a description,
- * and both columns are required. Equality and hash code come from the key alone. The named queries
+ * and both columns are required. Before a row is inserted or updated the entity checks that it has
+ * a key, an explicitly set mode and a description that is not blank, so an incomplete level fails
+ * with a clear message instead of a late constraint error. Equality and hash code come from the key alone. The named queries
  * list all levels of a company, or the levels of a single document version.
  */
 package com.melratro.technology.webdesk.dm.model;
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
@@ -35,9 +39,10 @@
 	@WDKServiceField
 	@EmbeddedId
 	protected ApprovalLevelPK approvalLevelPK;
-	// Primitive int, so an instance whose mode was never set holds 0.
+	// Boxed so that a mode that was never set stays null and can be told apart from an explicit 0;
+	// getApprovalMode still reports 0 for it. Loaded rows always fill it, as the column is NOT NULL.
 	@Column(name = "IDI_TIP_APROVAC", nullable = false)
-	private int approvalMode;
+	private Integer approvalMode;
 	@Column(name = "DES_TIP_APROVAC", nullable = false)
 	private String levelDescription;
 
@@ -46,6 +51,13 @@
 
 	public ApprovalLevel(ApprovalLevelPK approvalLevelPK) {
 		this.approvalLevelPK = approvalLevelPK;
+	}
+
+	public ApprovalLevel(ApprovalLevelPK approvalLevelPK, int approvalMode,
+			String levelDescription) {
+		this.approvalLevelPK = approvalLevelPK;
+		this.approvalMode = approvalMode;
+		this.levelDescription = levelDescription;
 	}
 
 	public ApprovalLevelPK getApprovalLevelPK() {
@@ -80,6 +92,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the level carries everything its table requires: a key, an approval mode
+	 * that was set explicitly and a description that is not blank.
+	 */
+	public boolean isComplete() {
+		return approvalLevelPK != null && approvalMode != null
+				&& levelDescription != null && levelDescription.trim().length() > 0;
+	}
+
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredFields() {
+		if (approvalLevelPK == null) {
+			throw new IllegalStateException("Approval level has no key");
+		}
+		if (approvalMode == null) {
+			throw new IllegalStateException("Approval mode was never set for " + this);
+		}
+		if (levelDescription == null || levelDescription.trim().length() == 0) {
+			throw new IllegalStateException("Approval level description is blank for " + this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "com.melratro.technology.webdesk.model.dm.approvalLevel[approvalLevelPK="
@@ -95,11 +130,15 @@
 	}
 
 	public int getApprovalMode() {
-		return approvalMode;
+		return approvalMode != null ? approvalMode.intValue() : 0;
 	}
 
 	public void setApprovalMode(int approvalMode) {
 		this.approvalMode = approvalMode;
 	}
 
+	public boolean isApprovalModeSet() {
+		return approvalMode != null;
+	}
+
 }
